The club ranking screen selects the wrong row once more than one page has been loaded. The row to select is worked out only within the newly fetched page. When earlier rows are already in the list, the selection lands near the top instead of just above the user's own entry. A later page that does not contain the user also makes the list jump back to the top. The user's uid is also parsed on the main thread, and a malformed uid there crashes the screen. The selection should follow the user's real position in the whole list, and a bad uid should only mean "not found".

Today `onPostExecute` calls `findSelfIndex(result)` on the freshly fetched page before appending it to `mAdapter`. `findSelfIndex` walks only that page, compares each item's `getUid()` with `Long.parseLong(mwPref.getUid())`, and returns the page-relative index, moved up by 4 and clamped to 0 unless it is the page's last row. When the user is absent it returns 0. The delegate then always receives `onFinish(mTaskResult)` followed by `onSelection(selfIndex)`.

The core problem is in what that index means. The class comment says the task appends to the adapter, and the `OK_NO_DATA` comment already allows for rows that earlier pages left there. The index handed to `onSelection` is still counted from the start of the current page, not from the start of the list. Take 20 rows already in the adapter and a new 20-row page with the user at row 5 of that page. Today `findSelfIndex` returns 5 minus 4, which is 1, so the fragment is asked to select list position 1 near the very top. The user's entry is actually at list position 25, and the intended target is 21.

The second problem is the absent case. If the user is not on a later page, `findSelfIndex` returns 0 and `onSelection(0)` still goes out, so loading more rows throws the list back to the top. On the first page, 0 is harmless because the list is already at the top. On later pages it undoes the scrolling the user has done. A failed request on a later page behaves the same way, because `result` is empty and `selfIndex` stays 0.

The third problem is the uid. `Long.parseLong(mwPref.getUid())` runs inside `onPostExecute`, on the main thread, with nothing around it. A null or non-numeric uid throws `NumberFormatException` and takes the screen down after the rows were fetched successfully. It is also parsed again for every row compared, which is wasteful but harmless.

I want to split the work into two halves. Finding the user's row within the page is pure data work, so it moves into `doInBackground`, right after `RankingItem.getInstances`, while `mwPref` is still in hand. It is stored in a new field `mSelfRow`, which is -1 when the user is not on the page. A new helper `findSelfRow` parses the uid once, inside its own try, and returns -1 on `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a missing uid is covered too. I deliberately keep it out of the surrounding broad `catch (Exception e)`. A bad uid must not cost us the rows or flip `mTaskResult` back to NG. It should only mean "no self row".

Turning that page row into a list position stays in `onPostExecute`, because only there is the adapter updated. After `mAdapter.add(result, true)` I take the page's start as the adapter count minus `result.size()`, clamped at 0. I count after the add rather than before, because I have not confirmed what the `true` argument to `add` does. If it appends, the count minus the page size is exactly the number of earlier rows. If it ever refills the adapter instead, the same formula gives 0, which is also correct. Either way the page's rows sit at the end of the list, which is what the subtraction assumes.

`findSelfIndex` becomes a small function of an absolute position and the total row count. It keeps the existing rule that the user's own row is returned unchanged when it is the last row. Otherwise it moves up by a named `SELF_ROW_MARGIN` of 4 and clamps to 0. Because a new page always sits at the end of the list, the page's last row and the list's last row are the same row, so that rule behaves as before. I keep the name `findSelfIndex` since it is private and still answers the same question: which position to select for the user.

For delivery, `onFinish` is still always called first. `onSelection` is now called when the user's row was found on this page, or when the adapter was empty before this page. That second case keeps today's first-page behaviour exactly, including `onSelection(0)` for a first page without the user and for a failed first request. Only the later-page, user-absent case stops sending a selection, which is the jump to the top this task is about. The callback interface itself is unchanged, so the fragment implementing `onFinish` and `onSelection` still compiles as it is. It simply receives no `onSelection` call in that one case.

I considered passing the whole adapter contents into the existing search instead. That would find a user row from an earlier page again and re-select it on every page load, which drags the list back up just as badly. It would also keep the parse on the main thread. Limiting the search to the new page and offsetting it by the earlier rows keeps "jump to the user" tied to the page that actually contains the user.

With the example values, under the new lines the adapter holds 40 rows after the add, so the page starts at 20. The user's absolute position is 25, which is not the last of 40, so `findSelfIndex` returns 21 and `onSelection(21)` goes out. On a first page of 20 rows with the user at row 10, the page starts at 0, the position is 10, and the result is 6, the same as today. With the user on row 19 of that page, the position is 19, which is the last of 20, so 19 is returned unchanged, also the same as today. If the page holds no user row and 20 rows were already there, `selfFound` stays false and `rowsBefore` is 20, so no selection is requested.

The `OK_NO_DATA` logic is untouched. It still runs after the add and still reads `mAdapter.getCount()` and `result.isEmpty()`, so status reporting does not change. The old comment claiming `mwPref` is set by the time `findSelfIndex` reads it becomes moot, so it is replaced by one explaining the offset. The class header currently says `mwPref` is kept in a field for `findSelfIndex`, which would no longer be true. I rewrite it to say the self row is found in the background and that a later page without the user asks for no selection. I leave the `mwPref` field in place.

Tests should cover the following cases. A first page with the user in the middle, near the top, and on the last row should select 6, 0 and 19 for the positions above. A second page with the user on it should select an index offset by the earlier rows, 21 in the example. A second page without the user should produce `onFinish` and no `onSelection`. A first page without the user should still produce `onSelection(0)`. A uid of "abc" or null should yield the rows, an OK status and a selection of 0 on the first page, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches a club's ranking for a given type and date, appends it to a RankingAdapter, and reports
  * a status plus a row to select. onPreExecute checks for an active network on the main thread and
- * records NG_NO_NETWORK, which makes doInBackground skip the request. doInBackground keeps the
- * preferences in a field because findSelfIndex needs the user's uid afterwards. onPostExecute
- * settles the final TaskResult, then calls the delegate's onFinish followed by onSelection.
+ * records NG_NO_NETWORK, which makes doInBackground skip the request. doInBackground also finds
+ * the user's own row in the fetched page, so the uid is parsed off the main thread. onPostExecute
+ * settles the final TaskResult, then calls the delegate's onFinish followed by onSelection. The
+ * selection counts rows that earlier pages left in the adapter, and a later page without the
+ * user's own row asks for no selection.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -26,6 +28,14 @@
     private MwPref mwPref;
     private String clubId;
     private int rankingType, rankingDate, selfIndex = 0;
+    /**
+     * Row of the user's own entry within the fetched page, or -1 when the user is not on it.
+     */
+    private int mSelfRow = -1;
+    /**
+     * How many rows the selection stays above the user's own entry.
+     */
+    private static final int SELF_ROW_MARGIN = 4;
     private RankingAdapter mAdapter;
     /**
      * Starts as NG and becomes OK only when the API call succeeds.
@@ -60,6 +70,7 @@
                     if (retVal.isOK()) {
                         mTaskResult = TaskResult.OK;
                         rankingList = RankingItem.getInstances(retVal.ret_str);
+                        mSelfRow = findSelfRow(rankingList, mwPref.getUid());
                     }
                 }
             } catch (Exception e) {
@@ -83,12 +94,19 @@
     protected void onPostExecute(ArrayList<RankingItem> result) {
         super.onPostExecute(result);
 
-        // A non-empty result means doInBackground reached the API with non-null preferences, so
-        // mwPref is set by the time findSelfIndex reads it.
+        // Rows that earlier pages left in the adapter come before this page, so the user's row in
+        // the page is shifted by their count. Counting after the add also holds if the adapter was
+        // refilled instead of appended to.
+        int rowsBefore = mAdapter.getCount();
+        boolean selfFound = false;
         if( !result.isEmpty() ) {
-            selfIndex = findSelfIndex(result);
             mAdapter.add(result, true);
             mAdapter.notifyDataSetChanged();
+            if (mSelfRow >= 0) {
+                int pageStart = Math.max(mAdapter.getCount() - result.size(), 0);
+                selfIndex = findSelfIndex(pageStart + mSelfRow, mAdapter.getCount());
+                selfFound = true;
+            }
         }
 
         // With a network, an empty result on an empty adapter becomes OK_NO_DATA, whether the
@@ -100,24 +118,35 @@
 
         if (delegate != null) {
             delegate.onFinish(mTaskResult);
-            delegate.onSelection(selfIndex);
+            // Without the user's own row, a first page still selects the top; a later page leaves
+            // the list where it is instead of jumping back to the top.
+            if (selfFound || rowsBefore == 0)
+                delegate.onSelection(selfIndex);
         }
     }
 
-    // Position to select: a few rows above the user's own entry, unless it is the last one
-    private int findSelfIndex(ArrayList<RankingItem> result) {
-        // Example: with 20 rows and the user at index 10, 10 minus 4 gives 6. At index 2 the
-        // result clamps to 0. At index 19, the last row, 19 is returned unchanged. If the user is
-        // absent, the result is 0.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i).getUid() == Long.parseLong(mwPref.getUid())) {
-                if (i != result.size()-1) {
-                    i -= 4;
-                    if (i <= 0) i = 0;
-                }
+    // Position to select: a few rows above the user's own entry, unless it is the last row of the list
+    private int findSelfIndex(int selfPosition, int rowCount) {
+        // Example: with 20 rows and the user at position 10, 10 minus 4 gives 6. At position 2 the
+        // result clamps to 0. At position 19, the last row, 19 is returned unchanged. With 20 rows
+        // from an earlier page and the user at row 5 of a 20-row page, position 25 gives 21.
+        if (selfPosition == rowCount - 1)
+            return selfPosition;
+        return Math.max(selfPosition - SELF_ROW_MARGIN, 0);
+    }
+
+    // Row of the user's own entry within the page, or -1 if the user is absent or the uid is unusable
+    private int findSelfRow(ArrayList<RankingItem> rows, String uid) {
+        long selfUid;
+        try {
+            selfUid = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUid() == selfUid)
                 return i;
-            }
         }
-        return 0;
+        return -1;
     }
 }
